UIClearControlVideo is only useful for taps inside VideoCallActivity. In any other host a single tap does nothing, and double taps are dropped everywhere, so a screen that reuses the player cannot react to either.

Let a host register for single and double taps on the player. For a single tap it should be able to say that it has handled the tap, in which case the VideoCallActivity reaction is skipped. The registration should survive the switch into and out of the full-screen window. Hosts that register nothing must see no difference.

The player reacts to a single tap in exactly one way. onClickUiToggleImpl checks whether nContext is a VideoCallActivity and calls clickView on it if so. For every other context the method falls through and returns. The class comment says the same thing: in any other host a tap has no effect from this class.

Double taps are worse off, because no host can see them at all. touchDoubleUpImpl has an empty body under a comment saying that double taps are ignored. That suits a call screen, where pausing the picture by accident would be wrong, but a preview or gallery screen has no way to attach its own meaning to the gesture.

The cause is that the only link between the player and its host is a type check on a concrete activity class. The obvious extension, another type check for each new activity, would tie a view to every screen that embeds it, and it still could not serve a fragment or a dialog that wants the tap for itself. What is missing is a way for the host to register with the player, so I add a small listener interface, SurfaceTapListener, and a setter for it.

I considered two separate callbacks, one per gesture. A single interface with onSingleTap and onDoubleTap keeps the two gestures in one registration, so there is one field to store, one to clear and one to carry to another player. Both methods are abstract, without default bodies, because much of the surrounding program is Java and default methods in Kotlin interfaces are awkward to use from there.

The two gestures differ in what they return. A single tap already has a reaction in this class, so the listener has to say whether that reaction should still happen. I use a Boolean with the usual Android meaning: true says the tap is consumed, false lets the existing handling continue. A double tap has nothing behind it in touchDoubleUpImpl, so onDoubleTap returns nothing; a result there would promise a fallback that does not exist.

The order matters for the single tap. The listener is asked first, and clickView runs only if the listener did not consume the tap. Doing it the other way round would make it impossible for a VideoCallActivity to take over the tap for a while, for example while an overlay of its own is showing. The type check itself stays as it is, so a context that is null or of another type is still skipped without an error.

Some concrete cases show the difference. With nContext set to a plain Activity, a tap does nothing under the present code; with a listener registered, onSingleTap receives the event, and whether it returns true or false, clickView is not called because the type check fails. With nContext set to a VideoCallActivity and no listener, clickView runs once, as it does now. With the same activity and a listener that returns true, clickView does not run; with one that returns false, the listener is called and clickView then runs once.

For the default case I rely on the null-safe call. When no listener is set, surfaceTapListener?.onSingleTap(e) evaluates to null, the comparison with true is false, and control reaches the existing check. In touchDoubleUpImpl the same kind of call on a null listener does nothing, which is what the empty body does today. Hosts that never register therefore get the current results.

The place for the new calls is in the Impl methods and not in the gesture overrides. The existing comment describes onClickUiToggle as handing the player to a relay, with the real reaction in onClickUiToggleImpl. One of the call relays also calls touchDoubleUpRealCall, which by its name leads to touchDoubleUpImpl. Notifying from the overrides as well would risk delivering one gesture twice, so each gesture is reported from one place only.

Full screen needs separate attention. The base player shows its full-screen window with a second player instance and uses the cloneParams hook to carry settings from one instance to the other, in both directions. A listener stored in a field of this class would not travel by itself: a host would register it, enter full screen, and find its taps dead again. I override cloneParams, call the base version first, and then copy the listener when both players are UIClearControlVideo.

Copying in both directions has a consequence worth documenting. On the way back, the value from the full-screen instance replaces the value on the inline one. If a host changes the listener on the hidden inline player while full screen is showing, that change is lost on return. I think this is the right trade, since the instance on screen is the one whose state should win, and the base hook treats its own settings in the same direction. The setter's comment tells callers to use the instance currently shown. If either side is some other player type, nothing is copied and nothing is cleared.

Lifetime is simple. The player keeps one strong reference to the listener, as it already does to its context, and setting null releases it. Registering again replaces the previous listener, so there is no list to manage and no question about which listener's Boolean counts. The MotionEvent is handed over as it arrives, and the interface comment warns that it is valid only during the callback, because the platform may recycle touch events afterwards.

Three comments become false and have to change together with the behaviour. The class comment says that double taps are ignored and that a tap has no effect outside VideoCallActivity, and both statements now hold only when no listener is registered. The comment above onClickUiToggleImpl makes the same claim for single taps, and the one above touchDoubleUpImpl makes it for double taps. The sentence about swipe gestures stays, because swipes are not part of this work.

Tests should call onClickUiToggleImpl and touchDoubleUpImpl directly with a recording listener. The cases to pin down are: no listener with a VideoCallActivity context gives one clickView call; a listener returning true gives none; one returning false gives one; and a double tap reaches onDoubleTap exactly once without calling onSingleTap. A further case should run cloneParams between two players, check that the target holds the source's listener, and check that a null listener on the source clears it on the target. It is also worth checking on a device that a real tap passes through the relays and arrives once.

@@ -1,9 +1,11 @@
 /*
  * Video player built on StandardGSYVideoPlayer that uses the control_video layout and show type 4.
- * It ignores double taps and swipe gestures and passes single taps to the hosting
+ * It ignores swipe gestures. Single and double taps go to the SurfaceTapListener, if the host has
+ * registered one. A single tap that the listener does not consume is passed to the hosting
  * VideoCallActivity. The constructors keep their context in nContext. onClickUiToggle hands this
  * player to a relay, and onClickUiToggleImpl calls clickView only when nContext is a
- * VideoCallActivity, so in any other host a tap has no effect from this class.
+ * VideoCallActivity, so in any other host a tap has no effect from this class unless a listener is
+ * set. Without a listener double taps are ignored.
  */
 package curse.waist.hunting.custom.video
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import curse.waist.hunting.R
 import curse.waist.hunting.garbage.ClickUiToggleRelay
 import curse.waist.hunting.garbage.NContextGetRelay
@@ -28,6 +31,30 @@
 
 class UIClearControlVideo : StandardGSYVideoPlayer {
     /**
+     * Receives the taps on the player, whatever context hosts it. The events are only valid during
+     * the callback; copy what is needed later.
+     */
+    interface SurfaceTapListener {
+        /**
+         * Called for a single tap, before the hosting VideoCallActivity is told about it.
+         *
+         * @return true if the tap is handled and clickView must not run, false to let the normal
+         * handling continue
+         */
+        fun onSingleTap(e: MotionEvent): Boolean
+
+        /**
+         * Called for a double tap. The player itself does nothing with double taps.
+         */
+        fun onDoubleTap(e: MotionEvent)
+    }
+
+    /**
+     * The host's tap listener, or null when the host has not registered one.
+     */
+    private var surfaceTapListener: SurfaceTapListener? = null
+
+    /**
      * The constructors fill this with the context they receive, and the setter can replace it or
      * set it to null. A wrapped context that is not the activity itself fails the type check in
      * onClickUiToggleImpl.
@@ -40,6 +67,17 @@
 
     fun setNContextImpl(nContext: Context?) {
         this.nContext = nContext
+    }
+
+    /**
+     * Registers the listener for single and double taps. It replaces an earlier one, and null
+     * removes it.
+     *
+     * While the full-screen window is open, call this on the player shown there: its listener is
+     * the one that is kept when the window closes.
+     */
+    fun setSurfaceTapListener(listener: SurfaceTapListener?) {
+        surfaceTapListener = listener
     }
 
     constructor(context: Context) : super(context) {
@@ -74,6 +112,17 @@
         return super.getCurrentVideoHeight()
     }
 
+    /**
+     * The full-screen window uses a second player. The base class calls this when it opens and when
+     * it closes, so the tap listener follows the player that is on screen.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is UIClearControlVideo && to is UIClearControlVideo) {
+            to.surfaceTapListener = from.surfaceTapListener
+        }
+    }
+
     public override fun onClickUiToggle(e: MotionEvent?) {
         val list = LinkedList<String>()
         list.add("asd" + -392801610)
@@ -88,8 +137,11 @@
         TouchDoubleUpRelay().touchDoubleUp(false, -1505154687, e, "WMbUCH", this)
     }
 
-    // Double taps are ignored
+    /**
+     * Double tap: only the tap listener is told. Without a listener double taps are ignored.
+     */
     fun touchDoubleUpImpl(e: MotionEvent) {
+        surfaceTapListener?.onDoubleTap(e)
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
@@ -107,10 +159,14 @@
     }
 
     /**
-     * Single tap: the activity's clickView runs only when the stored context is a
+     * Single tap: the tap listener is asked first, and nothing else happens if it consumes the tap.
+     * Otherwise the activity's clickView runs, but only when the stored context is a
      * VideoCallActivity, and null or any other context is skipped.
      */
     fun onClickUiToggleImpl(e: MotionEvent) {
+        if (surfaceTapListener?.onSingleTap(e) == true) {
+            return
+        }
         if (nContext is VideoCallActivity) {
             (nContext as VideoCallActivity).clickView()
         }
